Picking a plate source currently fetches the chosen item from the list again for every value it needs, and repeats the same null tests each time. The few rules that matter are buried in nested checks. If the list changes while the callbacks run, the names and id reported for one choice can even come from different items. Handle a choice as one item, read once from the list, so that the relay and all three callbacks always describe the same plate source. What is published, when, and in which order must otherwise stay as it is.

The code that handles a choice does little, but it takes a lot of nesting to say so. Once the fragment is known to be added, it takes the item at `position`, turns its id into text and compares that text with what `selectedPlateSourceId` holds. If they differ, it publishes the new id and reports the English name, the Arabic name and the id. For one ordinary new choice it calls `plateSources.get(position)` five times and `getId()` three times, and each lookup brings its own null test on the item.

Most of those tests can never decide anything. Once `selected` is non-null and its id is non-null, asking for the item at the same position again gives the same object, unless something has altered the list in between. So `itemForNameEn`, `itemForNameAr` and `itemForId` are three more names for `selected`, and `itemId` is another name for `selectedIdNumber`. A reader has to work that out before seeing that the only real conditions on the item are a present id, a changed id and two present names.

The one situation where the repeated lookups do matter is one where they do harm. The relay's `accept` and the name callbacks run code from elsewhere between the lookups. If that code changed the list in place, the relay could hold the id of one plate source while a later callback received the name or id of another, or `get` could throw halfway through because the list had become shorter. I do not know of a callback that does this, and it is probably rare, but reporting a mixture is never a useful answer to a single choice.

So I want to look the item up once, keep it in `selected`, and derive everything from it. `selected` is null when the list is null or the slot is null, and `id` is null when `selected` is null or has no id. These two conditional expressions replace the first if/else as well as the later tests on the list and the item, because a non-null `id` already implies a non-null list and a non-null item.

The outer condition then becomes the comparison with the relay followed by `id != null`. I keep the comparison first, as it is now, so the relay's value is still read in the case where there is no id. Putting the null test first would read a little more naturally, but it would change when the relay is touched for no gain. The existing comment about `String.valueOf` giving the text "null" therefore stays correct, except that it speaks of later null checks in the plural, so I reword that part to point at the single check on `id`.

I also considered a small helper that returns the item at a position and leaving the rest alone. It would shorten the expressions but keep the five lookups and all the nesting, and the item could still change between callbacks. Another option is to return early for each failing condition. That flattens the code too, but it repeats the `Unit` return for every exit, whereas one combined condition needs no additional returns. Holding the item in a local variable is the smaller step and deals with the cause.

Take a relay holding "3" and an item with id 5, English name "North" and a null Arabic name. Today `selectedId` is "5", the comparison passes, the relay receives "5", `onNameEnSelected` gets "North", the Arabic callback is skipped, and `onIdSelected` gets "5" if it is set. With the item held once, the same values go out in the same order. The id text passed to `accept` and to the id callback is simply `selectedId`, which for a non-null `Integer` is the same text as `String.valueOf` of its `intValue()`.

Now take the same relay and an item whose id is null. Today `selectedId` is the text "null", which differs from "3", so the code enters the outer block and stops only at the test on `selectedIdNumber`. Afterwards the comparison still passes but `id != null` fails, and nothing is published. A null list or a null slot ends in the same way. An item with id 3 fails the comparison both before and after, so a repeat pick stays silent.

Some details have to survive. The relay must be updated before any callback runs, because a callback that reads it should see the new id. Each name is skipped separately when null, without undoing the relay update. The null test on `onIdSelected` stays, and the two name callbacks are still invoked without one, so a null name callback still throws when its name is present. A position outside a non-null list still throws from `get` at the first lookup, before anything is published.

The one difference a caller could notice is the list changing in the middle of a choice: the callbacks now go on reporting the item that was chosen, with the id that was published, and a shrinking list no longer causes an exception partway through. The comment on the list field says the item is looked up at each use, which stops being true, so it has to change. The summary at the top should also mention that a position without an item with an id does nothing, since that is now one visible rule. `PlateInformationFragment` creates the handler and passes itself in, and nothing about that needs to change.

A test should pin down the order of relay, English name, Arabic name and id for a new choice, and silence for a repeat pick, a null list, a null item and a null id. It should also cover an item with one null name, to show that the other reports still go out. The most telling case is an English-name callback that replaces the list entry at that position: the Arabic name and the id that follow should still belong to the item originally picked, and the id should equal what the relay holds.

@@ -2,8 +2,9 @@
  * Applies a choice from a list of plate sources, given as a list position. When the chosen item's
  * id differs from the id the relay already holds, it publishes the new id to the relay. It then
  * reports the English name, the Arabic name and the id to three callbacks, in that order. Nothing
- * happens when the fragment is detached or the same source is picked again. The relay keeps the
- * current selection between calls, which is what makes the repeat check possible.
+ * happens when the fragment is detached, the position holds no item with an id, or the same source
+ * is picked again. The relay keeps the current selection between calls, which is what makes the
+ * repeat check possible.
  */
 package app.identity;
 
@@ -20,8 +21,7 @@
     // Handles the choice of a plate source at the given list position.
     public final PlateInformationFragment fragment;
     /**
-     * May be null, and its items may be null. The item is looked up by position again at each use
-     * below.
+     * May be null, and its items may be null. The item is looked up by position once per choice.
      */
     public final List<DataItemPlateSourceResponse> plateSources;
     public final com.jakewharton.rxrelay3.BehaviorRelay<String> selectedPlateSourceId;
@@ -48,61 +48,33 @@
         // list makes get throw IndexOutOfBoundsException.
         int position = ((Number) obj).intValue();
         if (fragment.isAdded()) {
-            List<DataItemPlateSourceResponse> plateSources = this.plateSources;
-            DataItemPlateSourceResponse item;
-            Integer id;
-            if (plateSources != null && (item = plateSources.get(position)) != null) {
-                id = item.getId();
-            } else {
-                id = null;
-            }
+            DataItemPlateSourceResponse selected = plateSources != null ? plateSources.get(position) : null;
+            Integer id = selected != null ? selected.getId() : null;
             // String.valueOf on a null Integer gives the text "null". So a missing list, null item
-            // or null id is compared as that text, and the later null checks stop anything from
+            // or null id is compared as that text, and the null check on id below stops anything from
             // being published in those cases.
             String selectedId = String.valueOf(id);
-            com.jakewharton.rxrelay3.BehaviorRelay<String> selectedPlateSourceId = this.selectedPlateSourceId;
             // Example: the relay holds "3" and the item at the given position has id 3, so
             // selectedId is "3", the check fails and no callback fires. An item with id 5 passes
             // the check.
-            if (!Intrinsics.areEqual(selectedId, selectedPlateSourceId.getValue()) && plateSources != null) {
-                DataItemPlateSourceResponse selected = plateSources.get(position);
-                if (selected != null) {
-                    Number selectedIdNumber = selected.getId();
-                    if (selectedIdNumber != null) {
-                        // The relay is updated before any callback runs, so a callback that reads
-                        // it already sees the new id.
-                        selectedPlateSourceId.accept(String.valueOf(selectedIdNumber.intValue()));
-                        DataItemPlateSourceResponse itemForNameEn = plateSources.get(position);
-                        if (itemForNameEn != null) {
-                            String nameEn = itemForNameEn.getNameEn();
-                            if (nameEn != null) {
-                                // Each name callback is skipped on its own when that name is null.
-                                // The relay update above still stands in that case.
-                                onNameEnSelected.invoke(nameEn);
-                            }
-                        }
-                        DataItemPlateSourceResponse itemForNameAr = plateSources.get(position);
-                        if (itemForNameAr != null) {
-                            String nameAr = itemForNameAr.getNameAr();
-                            if (nameAr != null) {
-                                onNameArSelected.invoke(nameAr);
-                            }
-                        }
-                        DataItemPlateSourceResponse itemForId = plateSources.get(position);
-                        if (itemForId != null) {
-                            Number itemId = itemForId.getId();
-                            if (itemId != null) {
-                                int itemIdValue = itemId.intValue();
-                                Function1<String, Unit> onIdSelected = this.onIdSelected;
-                                // Only the id callback is null-checked. The two name callbacks are
-                                // invoked without a check, so a null one throws when its name is
-                                // present.
-                                if (onIdSelected != null) {
-                                    onIdSelected.invoke(String.valueOf(itemIdValue));
-                                }
-                            }
-                        }
-                    }
+            if (!Intrinsics.areEqual(selectedId, selectedPlateSourceId.getValue()) && id != null) {
+                // The relay is updated before any callback runs, so a callback that reads it
+                // already sees the new id.
+                selectedPlateSourceId.accept(selectedId);
+                String nameEn = selected.getNameEn();
+                if (nameEn != null) {
+                    // Each name callback is skipped on its own when that name is null. The relay
+                    // update above still stands in that case.
+                    onNameEnSelected.invoke(nameEn);
+                }
+                String nameAr = selected.getNameAr();
+                if (nameAr != null) {
+                    onNameArSelected.invoke(nameAr);
+                }
+                // Only the id callback is null-checked. The two name callbacks are invoked without
+                // a check, so a null one throws when its name is present.
+                if (onIdSelected != null) {
+                    onIdSelected.invoke(selectedId);
                 }
             }
         }
